The location-based alerts get one chance per run to start. If the onboarding ends while there is no root activity, the location request is silently dropped. If the user refuses and later grants location in the system settings, nothing happens on returning to the app. And the geofence service is started whenever its config finishes loading, even if the user has left the app by then.

Each of these should be picked up when the user is next in the app. The service should start only while the app is on screen, and a refusal must not lead to repeated prompts.

The path from the end of the onboarding to the geofence service has three steps today: the event asks for location, the answer checks what was granted, and a loaded config starts YCGeofenceService. None of them remembers anything. A step that cannot go ahead at its moment is lost, and only another event or another answer can set things going again.

The first loss is in requestPermissions. It takes NavigationManager.getRootActivity() and asks only if that is not null. The comment there says as much: with no root activity nothing is requested, and the event does not lead on to the geofences. The user finishes the onboarding, is never asked, and gets no alerts in that run.

The second loss is after a refusal. onRequestPermissionsResult rereads both permissions and does nothing when neither is granted, which is right at that moment. But granting location in the system settings produces no answer to any request, so that check does not run again because of it. The user has done what the alerts need and sees no effect.

The third weakness is at the far end. The callback given to GeofenceManager.loadConfig calls startForegroundService without looking at where the app is. A slow load can finish after the user has gone to the home screen. Recent Android versions restrict foreground services started from the background, both whether they may start and whether they may use location. Even where it is allowed, a service that appears after the user has left is a surprise.

All three are one problem: the sequence has a position, and nothing holds it. I could add a boolean for each case, but the booleans would interact. A flag for an owed request, one for a refusal and one for a finished load allow combinations that mean nothing, and every handler would have to rule them out. A single stage value says where the sequence stands, so I use an enum with one constant per resting point and a small inner class, LocationAlerts, that moves it.

The signal for taking up a held step should be an activity resuming. Application already offers registerActivityLifecycleCallbacks, so no screen has to change. The same callbacks let me count activities between start and stop, which tells me whether the app is on screen. When one activity opens another, the new one normally starts before the old one stops, so the count does not touch zero there. I register in onCreate before the buses are subscribed, so the count is right from the first activity on.

For an owed request I ask only when the resumed activity is itself the root activity. The answer probably reaches onRequestPermissionsResult through the launcher, so asking from whichever screen happens to be in front could lose it. It also keeps the dialog from appearing over an unrelated screen. One thing to check is when the navigation manager records its root. If that happened only after the launcher's resume callback, the request would wait for the launcher's next resume, which is late but not lost.

Repeated prompts are the main risk of acting on resume. Closing the permission dialog itself resumes the launcher, so asking whenever location is missing would trap the user in a loop. With stages this cannot happen: a request goes out only from the event or from REQUEST_HELD, and once it is out the stage is ASKED. After a refusal it is REFUSED, where a resume only rereads the permissions and never asks.

ASKED also prevents a double load. If location is already granted and the event arrives while the launcher is being created, the launcher resumes before the answer is in. A plain rule of loading when granted would load the config on that resume and again on the answer. In ASKED the resume does nothing and the answer alone goes on. An answer that finds location granted still loads every time, whatever the stage, as it does now. A refusal changes the stage only from ASKED, so an answer to some other request cannot discard an owed one.

Take the onboarding ending with getRootActivity() returning null. Under the present lines the condition is false, the method returns, and the launcher opening a moment later changes nothing. Under the new lines the stage becomes REQUEST_HELD. When the launcher resumes and is the root, the same two permissions are requested with code 0 and the stage is ASKED. If coarse location is granted, the answer moves it to LOADING, and to STARTED once the config is in.

Now take a user who refuses both and then grants coarse location in the settings. Today the answer sees two denied checks and stops, and coming back to the app runs nothing. With the stages, the answer leaves REFUSED, the return resumes an activity, isLocationGranted() is true, and the config load begins. If the user leaves during that load, the count of started activities is 0 when it ends. The stage becomes START_HELD, and the next resume starts the service without loading again.

I do not know which thread loadConfig uses for its callback. It is probably the main one, but the stage and the count are plain fields meant for the main thread, so the callback posts there before touching them. If the load fails and the callback never runs, the stage stays at LOADING and resumes do not retry. That matches today, where a failed load also waits for another answer.

The request has to reach instance state, so requestPermissions and subscribeTrackers stop being static. Both are private and subscribeTrackers is called from onCreate, so no other class is affected. onRequestPermissionsResult keeps its signature and hands over to LocationAlerts. The stage is not saved to disk: the event probably comes again on the next launch, and Android ends the process when a permission is revoked, so a fresh process starting from WAITING is correct.

Tests should drive the lifecycle callbacks and watch requests, loads and service starts. An event without a root activity must give exactly one request once the root resumes. A refusal followed by several resumes must give no second request, and a grant before one of them exactly one load. A load finishing with no started activity must start nothing until the next resume. An answer with location granted while an activity is started must still load and start the service.

@@ -4,7 +4,9 @@
  * managers only build their URLs in init, and their later requests carry these parameters. Tracker
  * wiring lives in the static trackers subscription, which is rebuilt as a whole on each call. The
  * onboarding's permissions event leads to a location request, and the answer to it starts the
- * geofence service. getOnboardingIntent starts the consent and push-tag loads before the
+ * geofence service. LocationAlerts holds whichever of these steps has to wait for the launcher,
+ * for a grant in the system settings or for the app to be on the screen, and takes it up when an
+ * activity resumes. getOnboardingIntent starts the consent and push-tag loads before the
  * onboarding screen opens.
  */
 package com.belravel.lfp.ovi;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -98,6 +102,9 @@
 		AnalyticsManager.startSession();
 		AppCenterTrackingManager.initializeAppCenter(this, getString(R.string.app_center_client_id));
 		FirebaseTrackingManager.initializeFirebaseAnalytics(this);
+		// Registered before any activity exists, so the count of started activities is right from
+		// the first one on.
+		registerActivityLifecycleCallbacks(locationAlerts);
 		// Runs after both trackers are initialised, so the first event posted on a bus reaches a
 		// ready tracker.
 		subscribeTrackers();
@@ -112,7 +119,7 @@
 	 * Hands what the screens post on the tracking buses to the trackers, and the onboarding's end
 	 * to the permission request.
 	 */
-	private static void subscribeTrackers()
+	private void subscribeTrackers()
 	{
 		// Unsubscribes the earlier registrations before making new ones. A repeat call then leaves
 		// one handler per event type instead of adding a second.
@@ -129,22 +136,15 @@
 		trackers.add(appCenter.register(AppCenterAdImpressionEvent.class, AppCenterTrackingManager::trackAdImpressionEvent));
 		trackers.add(RxBus.getNamedInstance("FIREBASE_TRACKING_BUS")
 				.register(FirebaseScreenViewEvent.class, FirebaseTrackingManager::trackScreenViewEvent));
-		trackers.add(RxBus.getInstance().register(OnboardingPermissionsEventBus.class, OviApplication::requestPermissions));
+		trackers.add(RxBus.getInstance().register(OnboardingPermissionsEventBus.class, this::requestPermissions));
 	}
 
 	/**
 	 * Once the onboarding is over, the launcher asks for the location that the geofences need.
 	 */
-	private static void requestPermissions(OnboardingPermissionsEventBus event)
-	{
-		// With no root activity, nothing is requested, and this event does not lead on to the
-		// geofences.
-		Activity launcher = NavigationManager.getRootActivity();
-		// The request code is 0. The answer ignores the code and the arrays and rereads the
-		// current permission state instead.
-		if (launcher != null)
-			ActivityCompat.requestPermissions(launcher,
-					new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+	private void requestPermissions(OnboardingPermissionsEventBus event)
+	{
+		locationAlerts.request();
 	}
 
 	/**
@@ -155,11 +155,125 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Either location permission is enough. With neither granted, nothing happens and the
-		// geofence service stays stopped.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-			GeofenceManager.loadConfig(this, () -> ContextCompat.startForegroundService(this, new Intent(this, YCGeofenceService.class)));
+		locationAlerts.answered();
+	}
+
+	private final LocationAlerts locationAlerts = new LocationAlerts();
+
+	/** How far the location-based alerts have come since the app's process started. */
+	private enum AlertStage
+	{
+		/** The onboarding's event has not come yet. */
+		WAITING,
+		/** The event has come, but there was no launcher to ask from. */
+		REQUEST_HELD,
+		/** The launcher has asked, and the answer is due. */
+		ASKED,
+		/** Neither location was granted. The user may still grant one in the system settings. */
+		REFUSED,
+		/** A location is granted, and the geofence config is loading. */
+		LOADING,
+		/** The config is loaded, but the app was off the screen by then. */
+		START_HELD,
+		/** The geofence service has been started. */
+		STARTED
+	}
+
+	/**
+	 * Takes the alerts from the onboarding's end to the running geofence service. A step that
+	 * cannot go ahead is held and taken up when an activity resumes.
+	 */
+	private class LocationAlerts implements Application.ActivityLifecycleCallbacks
+	{
+		private AlertStage stage = AlertStage.WAITING;
+		// Activities between their start and their stop. Above 0, the app is on the screen.
+		private int startedActivities;
+
+		void request()
+		{
+			Activity launcher = NavigationManager.getRootActivity();
+			if (launcher == null) {
+				stage = AlertStage.REQUEST_HELD;
+				return;
+			}
+			stage = AlertStage.ASKED;
+			// The request code is 0. The answer ignores the code and the arrays and rereads the
+			// current permission state instead.
+			ActivityCompat.requestPermissions(launcher,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 0);
+		}
+
+		void answered()
+		{
+			// Only the answer to our own request counts as a refusal. Any other one leaves a held
+			// step as it is.
+			if (isLocationGranted())
+				load();
+			else if (stage == AlertStage.ASKED)
+				stage = AlertStage.REFUSED;
+		}
+
+		/** Either location permission is enough. */
+		private boolean isLocationGranted()
+		{
+			return ContextCompat.checkSelfPermission(OviApplication.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+					|| ContextCompat.checkSelfPermission(OviApplication.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		private void load()
+		{
+			stage = AlertStage.LOADING;
+			// Posted, so that the stage and the count are only touched on the main thread.
+			GeofenceManager.loadConfig(OviApplication.this, () -> new Handler(getMainLooper()).post(this::start));
+		}
+
+		private void start()
+		{
+			// Android restricts foreground services that are started from the background.
+			if (startedActivities == 0) {
+				stage = AlertStage.START_HELD;
+				return;
+			}
+			stage = AlertStage.STARTED;
+			ContextCompat.startForegroundService(OviApplication.this, new Intent(OviApplication.this, YCGeofenceService.class));
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// A refusal is never followed by a new request here, as closing the permission dialog
+			// resumes the launcher too.
+			if (stage == AlertStage.REQUEST_HELD && activity == NavigationManager.getRootActivity())
+				request();
+			else if (stage == AlertStage.REFUSED && isLocationGranted())
+				load();
+			else if (stage == AlertStage.START_HELD)
+				start();
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
 	}
 
 	/** WorkManager starts on demand with this configuration: no manifest merging adds its initializer here. */
